On the offline ECG screen, each record that arrives from the device is added at the end of the list, but the list itself never moves. Once there are more records than fit on the screen, new ones land out of sight and the download looks stalled. The list should keep the newest record in view as records come in. Someone who has scrolled back to look at an earlier record must not be pulled away from it; keeping up with new arrivals should resume once they scroll to the end again.

The observer on getRecordLiveData hands every non-null record to adapter.addData, and nothing else happens on arrival. The adapter starts empty and grows by one row per record, so the newest record is always the last row. A list does not scroll just because a row is appended past its lower edge, so after the first screenful each arrival changes nothing the user can see. On a screen whose whole purpose is to show records as they come in, that makes a working download hard to tell from a stuck one.

Take a display that fits six rows and a device that sends ten records. Under the present lines the first six appear one after another, then the seventh goes to position 6 below the edge, and so do the remaining three. The visible part still shows the first six rows when the tenth has arrived. Under the new lines the seventh arrival calls scrollToPosition(6), the eighth scrollToPosition(7), and the tenth scrollToPosition(9), so the last row on display is always the latest record.

Scrolling unconditionally inside the observer would be the smallest answer, but it trades one annoyance for a worse one: anybody reading the second record would be thrown to the bottom each time another arrives. Putting new records at the top is the other obvious way out. That changes the order in which records are listed, which nobody needs here, and it still shifts rows around under a reader. So I keep appending and make the scroll depend on where the user has left the list.

The state I need is a single flag: is the user at the end or not. It starts as true, because an empty list has no earlier place to protect, and the first records should be followed without anyone touching the screen. I put the flag in a small nested scroll listener, NewestRecordFollower, instead of spreading it over the activity. The rule for changing the flag and the rule for acting on it then sit together, and the activity only reports that a record was added and at which position.

The flag is updated in onScrolled, and only when dy is not zero. RecyclerView also calls that method with zero distances after a layout pass that changes the visible rows, and scrollToPosition moves the list through layout, so those calls say nothing about what the user wants. A real movement carries a distance, and then canScrollVertically(1) tells whether anything remains below. Suppose the user drags back with dy of -120 while seven rows exist: there is more below, following becomes false, and the eighth record leaves the list alone. When they drag down to the end, the last movement finds nothing below, following becomes true, and the ninth record triggers scrollToPosition(8).

I considered onScrollStateChanged with the dragging and idle states. It works for a finger, but a mouse wheel can move the list without passing through the dragging state, and I would have to reason about who caused each idle event. Looking at the distance covers drags, flings and wheels with one condition. For a similar reason I use scrollToPosition and not the smooth variant. An animated scroll reports real distances while it is still short of the end, which would look exactly like a user being away from it and would switch following off. With records arriving in quick succession, a jump also never lags behind.

The order in the observer matters: the record goes into the adapter first, and the position is then getItemCount() minus one, which is 0 for the first record. While everything still fits, that scroll has no visible effect. A null record skips both the append and the scroll, so the guard keeps its meaning. If a record arrives while the user is part way back down, the end has moved further away and the flag stays false until they reach it, which I think is right. A recreated activity gets a fresh follower along with a fresh empty adapter, so starting out in the following state fits there as well.

This relies on the RecyclerView doing its own scrolling. That is probably so for this layout, but it is worth checking that it does not sit inside another scrolling container, because then neither the listener nor the jump would do anything useful. The way in is untouched: CheckPrepareActivity calls start with a device and a check item, and that signature remains. The description at the top of the class should mention the new behaviour, since it already explains how records reach the list.

A test should pin three things on a list taller than its viewport. With no user scrolling, adding records leaves the last position visible. After scrolling back, a further record leaves the first visible position where it was. After scrolling to the end again, the next record is brought into view. The second case is the one most likely to break if somebody later simplifies the scroll, so it deserves the most precise assertion.

@@ -2,8 +2,9 @@
  * Screen that downloads stored ECG records from a device and lists them as they arrive. It is
  * launched through start with a device and a check item as extras. onRenderFinish checks both
  * extras, builds OffLineEcgViewModel through its Factory, binds it to the layout and appends each
- * non-null record the view model posts. The connection itself starts only when the base activity
- * reports that permissions were granted.
+ * non-null record the view model posts. The list keeps the newest record in view until the user
+ * scrolls back, and does so again once the user returns to the end. The connection itself starts
+ * only when the base activity reports that permissions were granted.
  */
 package com.jalsanor.ui.check.offline;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding2.OfflineEcgBinding;
 
@@ -35,6 +38,7 @@
 
     private OffLineECGAdapter adapter;
     private OffLineEcgViewModel viewModel;
+    private final NewestRecordFollower follower = new NewestRecordFollower();
 
     public static void start(Context context, TorvovikDevice device, CheckItem checkItem) {
         final Intent intent = new Intent(context, OffLineECGActivity.class);
@@ -80,9 +84,44 @@
         // adds a row instead of replacing the list.
         adapter = new OffLineECGAdapter(null);
         viewModel.getRecordLiveData().observe(this, record -> {
-            if (record != null) adapter.addData(record);
+            if (record != null) {
+                adapter.addData(record);
+                follower.onRecordAdded(binding.recyclerView, adapter.getItemCount() - 1);
+            }
         });
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(DensityUtils.dp2px(this, 0.5f)));
+        binding.recyclerView.addOnScrollListener(follower);
+    }
+
+    /**
+     * Keeps the newest record in view while the user is at the end of the list, and leaves the
+     * list alone while the user is looking at earlier records.
+     */
+    private static final class NewestRecordFollower extends RecyclerView.OnScrollListener {
+        /**
+         * True from the start, so the first records are followed before the user touches the list.
+         */
+        private boolean following = true;
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes, including those caused by scrollToPosition, report a distance of
+            // zero. Only a real movement tells where the user wants to be.
+            if (dy != 0) {
+                following = !recyclerView.canScrollVertically(1);
+            }
+        }
+
+        /**
+         * Call after the record is in the adapter, with the position of its row.
+         */
+        void onRecordAdded(RecyclerView recyclerView, int position) {
+            if (following) {
+                // A smooth scroll would report distances short of the end and so stop the
+                // following; a jump does not.
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 }
